Asking for the field names of an issue that the script cannot resolve to an issue variable currently ends in a bare ClassCastException or NullPointerException, with no hint of which key caused it. A blank key is also reported as an invalid issue key rather than as a missing one. These cases should be logged with a clear message naming the key and return an empty array, as the other failure paths already do.

The routine already treats bad input gently. A null key or a key that the issue manager does not know is logged, and the caller gets an empty string array, so the script keeps running. Further down, though, the SIL issue is obtained in one chained expression. It casts whatever `context.getVariableResolver().getVariable(issueKey)` returns to `IssueVariable` and calls `getSilIssue()` on it. A comment next to it even says this is an assumption. If the resolver returns null for the key, the call throws a NullPointerException. If it returns some other kind of variable, the cast throws a ClassCastException. If the issue variable carries no SIL issue, every `checkValidVariable` call fails on `silIssue.getFieldValue` inside its try block, so each field is only logged as a warning and skipped. None of these failures names the key, and the first two abort the script. That breaks the contract the surrounding code clearly intends.

I want to split that chain into explicit steps. First I fetch the variable as a plain object and test it with `instanceof IssueVariable`. That one test covers both the null case and the wrong-type case. The log message names the issue key and says what the variable actually resolved to: "nothing" for null, otherwise the class name. Then I check the `SILIssue` for null separately, with its own message. Each failure returns `SILValueFactory.stringArray()`, the same empty result the earlier guards return, so a script author sees the same outcome for every "cannot read this issue" situation. I could wrap the whole block in a try/catch for RuntimeException. That would hide real bugs, though, and it could not tell the cases apart in the log, so explicit checks fit this code better.

The key check near the top also deserves attention. After `StringUtils.trim`, a blank argument probably ends up as an empty string, not null. It then goes to `getIssueObject("")`, and the log says `>><< is not a valid issue key`. That is technically true but misleading, because no key was given at all. Adding `issueKey.isEmpty()` to the null check routes it to the missing-key branch. The message becomes "Cannot get field names: no issue key was given!", and the comment above it should list all the cases that now return an empty array.

Some examples. A call with "PRJ-1", where the resolver returns null for that key, currently throws a NullPointerException out of `executeRoutine`. With the new checks it logs "Cannot get field names for issue PRJ-1: the script resolves it to nothing instead of an issue variable" and returns an empty array. A call with "   " currently logs ">><< is not a valid issue key" and returns an empty array. Afterwards the caller still gets an empty array, but the log reports the missing key instead.

Valid keys that resolve to a proper issue variable behave exactly as before: same fields, same order, same null-field handling. Tests should cover one valid key with its field list unchanged, plus the blank key, a null variable, a non-issue variable and an issue variable without a SIL issue. Each of those should return an empty array without throwing.

@@ -52,9 +52,10 @@
         String issueKey = StringUtils.trim(params.get(0)
                                                  .toStringValue());
 
-        // A missing key or an unknown issue returns an empty array instead of failing the script.
-        if (null == issueKey) {
-            LOG.error("Cannot get field names for a null issue!");
+        // A missing or blank key, an unknown issue or an issue the script cannot resolve returns
+        // an empty array instead of failing the script.
+        if (null == issueKey || issueKey.isEmpty()) {
+            LOG.error("Cannot get field names: no issue key was given!");
 
             return SILValueFactory.stringArray();
         }
@@ -76,9 +77,26 @@
                                   .toBoolValue();
         }
 
-        // Assumes the variable resolver yields an IssueVariable for this key.
-        SILIssue silIssue = ((IssueVariable) context.getVariableResolver()
-                                                    .getVariable(issueKey)).getSilIssue();
+        Object variable = context.getVariableResolver()
+                                 .getVariable(issueKey);
+
+        if (!(variable instanceof IssueVariable)) {
+            LOG.error(String.format(
+                    "Cannot get field names for issue %s: the script resolves it to %s instead of an issue variable",
+                    issueKey, (null == variable) ? "nothing" : variable.getClass().getName()));
+
+            return SILValueFactory.stringArray();
+        }
+
+        SILIssue silIssue = ((IssueVariable) variable).getSilIssue();
+
+        if (null == silIssue) {
+            LOG.error(String.format(
+                    "Cannot get field names for issue %s: its issue variable holds no issue",
+                    issueKey));
+
+            return SILValueFactory.stringArray();
+        }
 
         if (LOG.isDebugEnabled()) {
             LOG.debug(String.format("Retrieving standard fields names for issue %s",
